The ZhuiBar message dialog cannot be dismissed. It is modal and always on top, and the window's close control is set to do nothing. The third button, Close, has an empty handler. Once the dialog appears, the user has no way to get rid of it, and the code that called showDialog never gets control back.

Clicking Close, using the window's close control, or pressing Escape should all hide the dialog and free it. The Check and Remind buttons should keep working as they do now.

The dialog is built in initComponents. It calls setModal(true), setAlwaysOnTop(true) and setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE). It then wires three buttons from the CheckOrRemindOrClose style. Button 0 opens a ZhuibarRemindBox with a fresh copy of the label block. Button 1 opens a ZhuiBarMessageRemindMeBox. Button 2 gets an ActionListener whose actionPerformed body is empty.

showDialog ends with setVisible(true). Its own comment says this blocks until the dialog is hidden. Nothing in these lines ever hides it. The close-operation comment already admits that "the dialog must be hidden by a listener or by code", but no such listener or code exists.

So today a caller gets stuck. It calls getInstance(model).showDialog() and then waits inside a modal loop on a window that sits above everything else. Clicking Close runs the empty handler and nothing happens. Clicking the title bar's X does nothing either, because of DO_NOTHING_ON_CLOSE. No keyboard path exists. This is the gap the button style's name points at: the row is Check, Remind or Close, and only Close was never finished.

I want one way of ending the dialog, reached from three places. I will add a small private method, dismissZhuiBarMessage, that calls setVisible(false) and then dispose(). setVisible(false) is what lets the modal setVisible(true) in showDialog return. dispose() releases the native peer. Disposing is safe because getInstance builds a brand new ZhuiBarMessageBox2 on every call and only overwrites _instance, so nobody shows a closed box a second time.

I am giving the method a specific name rather than something generic like close. The superclass chain through MessageCommonDialog and FormalDialog probably defines methods of its own. A private method that matched a public one there would fail to compile for weaker access.

The Close button's empty body becomes a call to that method. For the title bar control, I considered switching the default close operation to DISPOSE_ON_CLOSE. However, setVisible(false) and dispose() would then be spread across two mechanisms, and the comment next to the setting deliberately describes a listener-based approach.

I will instead keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same method. Every way out then runs the same code. If the dismissal ever needs extra work, such as telling the model the reminder was closed, it only has to be added in one place. The comment above the setting will say that the close control is now routed through that method, instead of saying it must be handled elsewhere.

Escape is the third route, and users expect it on a message box. I will bind it on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. The key is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), mapped to an action key that I store as a private static final String named CLOSE_ACTION_KEY. The action map gets an AbstractAction that calls the dismiss method.

Binding on the root pane rather than on cp matters here. setContentPane(cp) replaces the content pane, but the root pane stays the same object. A binding there also covers whichever button currently holds the focus, whereas a WHEN_FOCUSED binding on one component would not.

There is an edge case with the child dialogs. Buttons 0 and 1 open further dialogs that are probably modal as well. While one of them is up, it is the focused window. The WHEN_IN_FOCUSED_WINDOW binding on this dialog's root pane is then not consulted, so pressing Escape in the child will not close the parent underneath it. Whether the child dialogs react to Escape themselves has to be checked in their own classes; this dialog does not change them.

A second edge case is a repeated dismissal. A user might press Escape while a Close click is still being handled. Calling setVisible(false) on an already hidden dialog does nothing, and a second dispose() on a disposed window is harmless. The method therefore needs no guard flag.

Here is a concrete example. A caller runs getInstance(model).showDialog(). The packed width comes out at 350, so showDialog widens the dialog to 400 and centres it. Under the present lines, clicking Close leaves that 400-pixel dialog on screen, and showDialog never returns. Clicking X or pressing Escape has the same non-effect.

Under the new lines, any of the three actions hides the dialog. The setVisible(true) inside showDialog returns, the caller continues, and isDisplayable() on that instance reports false because it has been disposed. Clicking Remind is unchanged: it still creates and shows a ZhuiBarMessageRemindMeBox. Once that child is hidden, the parent is still showing, because the Remind handler does not call the dismiss method.

Besides the new method, the constant and the listener wiring, a few other things need updating. The imports need KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The class comment describes what the first two buttons do, so it gets a sentence saying that the third button, the window's close control and Escape all hide and dispose the dialog. Nothing else changes: getInstance, getPanel and AppointmentEventPanel keep their signatures and behaviour, and the labels, colours, spacing and the 400-pixel minimum width stay as they are.

A test should open the dialog from a helper thread, since showDialog blocks, and then trigger each route in turn. One run calls doClick on getActionButtons().get(2). Another dispatches a WINDOW_CLOSING event. A third dispatches an Escape key press to the root pane. Each run should assert that showDialog returned and that the dialog is no longer displayable. A final case should click button 1 and check that the parent dialog is still visible after the child closes, which pins down that only Close, X and Escape end this dialog.

@@ -3,8 +3,9 @@
  * the other message boxes, but with its own label rows and active button handlers. initComponents
  * stacks the rows from AppointmentEventPanel above a CheckOrRemindOrClose button row. The first
  * button opens a ZhuibarRemindBox built from a freshly created copy of the label block. The second
- * button opens a new ZhuiBarMessageRemindMeBox through its getInstance. Callers obtain the dialog
- * from getInstance and display it with showDialog.
+ * button opens a new ZhuiBarMessageRemindMeBox through its getInstance. The third button, the
+ * frame's close control and the Escape key all hide and dispose the dialog. Callers obtain the
+ * dialog from getInstance and display it with showDialog.
  */
 package com.alranex.imMeeting.ui.dialog;
 
@@ -22,19 +23,27 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ZhuiBarMessageBox2 extends MessageCommonDialog{
 
 	private imMeetingModel model = imMeetingModel.getInstance();
 	private static ZhuiBarMessageBox2 _instance;
+	// Key under which the Escape binding is stored in the root pane's input and action maps.
+	private static final String CLOSE_ACTION_KEY = "ZhuiBarMessageBox2.close";
 	/**
 	 * Each call builds a new dialog and overwrites _instance, so the method never hands back a
 	 * previously created one.
@@ -74,9 +83,26 @@
 		setModal(true);
 		setResizable(false);
 		setAlwaysOnTop(true);
-		// The frame's close control does nothing by default here; the dialog must be hidden by a
-		// listener or by code.
+		// The frame's close control does nothing by default here; the window listener below routes
+		// it through dismissZhuiBarMessage so it ends the dialog the same way as the Close button.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			
+			@Override
+			public void windowClosing(WindowEvent e) {
+				dismissZhuiBarMessage();
+			}
+		});
+		// Escape also dismisses the dialog. The binding belongs to this dialog's root pane, so it
+		// only fires while this window has the focus and not while a child dialog is open over it.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dismissZhuiBarMessage();
+			}
+		});
 		//Panel with gradient background
 		JPanel cp = new JPanel(){
 			@Override
@@ -128,10 +154,21 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-
+				// Close hides the dialog, which lets the modal showDialog call return.
+				dismissZhuiBarMessage();
 			}
 		});
 		cp.add(pnlButton);
+	}
+	
+	/**
+	 * Hides the dialog, which lets the modal showDialog call return, and releases its native
+	 * resources. getInstance builds a new dialog for every call, so this one is not shown again.
+	 * Calling it a second time is harmless.
+	 */
+	private void dismissZhuiBarMessage() {
+		setVisible(false);
+		dispose();
 	}
 	
 	/**
